The waits in the board screen tests poll conditions that only hold on an exact match. If a list ever holds more rows than expected, for example a repeated page, the wait never ends and the test sits until its timeout before failing, with no hint of what went wrong. The paging check also rebuilds and compares the whole list of ids on every poll. The waits should poll cheaply and stop as soon as the expected size is reached or passed. The exact size and contents should then be checked once, so a wrong list fails at once with a clear difference.

Every check in this class but the header test rests on polling. `await` and `TestSupport.scrollUntil` run a condition over and over until it turns true, and in the case of scrollUntil they probably scroll the list again between polls so the screen fetches its next page. That makes the polled lambda the hot path of each test, since it runs many more times than any assertion. Today those lambdas are written as exact-match conditions: `elite.getCount() == 5`, `elite.getCount() == 6`, `cached.getCount() == 5`, `top.getCount() == 1`, and, for the paging test, `TestSupport.ids(posts.getItems()).equals(board)`.

Exact-match polling has two costs. The first shows up on the failure path. A count that passes its target never comes back, because these adapters only grow as pages arrive. So an equality condition that gets skipped stays false, and the wait runs out its whole timeout. The second cost is per poll. The paging condition builds a fresh list of ids from every item in the adapter and compares it element by element against the server's list each time it is asked. It does this while the screen is scrolling and loading, which is exactly when the test wants to spend as little as possible between polls.

Take the best tab as an example. It holds six elite posts, five on the first page and one more after scrolling. Suppose the screen ever appended the first page twice. The adapter would go from 5 to 10. Under the present lines `elite.getCount() == 6` is never true, so scrollUntil keeps scrolling until its timeout, and the only thing reported is that the wait expired. Under the new lines the scroll condition is `elite.getCount() >= 6`. It becomes true at 10, scrolling stops at once, and the assertion that follows reports expected 6 but was 10. The passing case is unchanged. At 6 both conditions hold and the assertion sees 6.

The paging test after new posts behaves the same way. If the shift from the two new posts made a row repeat, the old condition comparing ids would never match. The list would keep growing or stop short, and either way the test would wait out the timeout. With the new condition, scrolling stops as soon as the adapter holds `board.size()` rows or more. Then the ids are compared once with assertEquals, and a missed or repeated post shows up as a readable list difference. A correct screen passes as before, because matching ids imply a matching count.

I put this in two small private helpers next to `tab` and `adapter`, since both are about reading a tab's list. `awaitCount` waits with `await` until the adapter holds at least the given count, then asserts the exact count. `scrollToCount` does the same through `TestSupport.scrollUntil`, scrolling for further pages while the count is short. I type the list parameter as ListView rather than View. The call sites pass `findViewById(...)` results, which infer to whatever the parameter wants, and a ListView can be handed to scrollUntil whatever view type it probably accepts. Both helpers declare `throws Exception`, as `tab` already does, so they make no assumption about which checked exceptions the support methods throw.

Another option is to keep the equality conditions and add a second, cheaper timeout. I reject that because it only shortens the wait and still reports nothing about the actual count. A second option is a condition that fails from inside the lambda on overshoot. That depends on how `await` and scrollUntil treat exceptions thrown from their conditions, which still has to be checked, and I would rather not rely on it. The "at least, then exactly" shape needs nothing from the support code beyond what the file already uses.

The first wait in the board test combines three things: the top post, at least five posts, and the title. Only the top count there is an equality. I change it to `top.getCount() >= 1` and then assert `assertEquals(1, top.getCount())`. The checks after it on `getIstop`, the board name in the header and `getBid` stay as they are. The posts part was already `>= 5` and the title part `length() > 0`, so nothing else in that condition changes.

The first-page wait in the cache test, `cached.getCount() == 5`, becomes `awaitCount(cached, 5)`. The first page of the all tab is five rows, so the wait ends where it did before. A wrong page size now fails on the count instead of stalling before `first.destroy()`.

None of this loosens a check. Each place that polled for an exact count still asserts that exact count right after the wait. The paging test still asserts the exact id list in order, and now also implies the exact row count. The loop that checks every elite post has `getIselite()` equal to "1" runs after `scrollToCount` has confirmed six rows, just as it ran after the old wait for six.

There is one timing point to think through. With `>=`, could the wait end while a page is still arriving and leave the count wrong by the time the assertion reads it? The adapters only grow, and the wait stops at the first poll where the target is reached or passed. In the passing case that is the final page of the list: the best tab's sixth post, or the board's last post. After it there is nothing left to load, so the count the assertion reads is the settled one. For the first-page waits no scrolling happens, so no second page is requested.

The comments have to follow. The class header comment gains a sentence saying the waits poll only row counts, stop once a count is reached or passed, and check exact counts and ids once afterwards. The comment above the paging scroll now says scrolling stops when the list holds as many rows as the server has posts, and that the ids are compared once rather than on every poll. The comment on the top wait explains why a second top post now fails on the count check instead of holding the wait.

What these tests should pin down stays the same: one top post, five rows on a first load, six elite posts reached by scrolling, and the board's exact ids after the shift. What changes is that each of these is polled with a cheap count read and checked exactly once, so a broken screen fails fast with its real numbers.

@@ -3,7 +3,8 @@
  * in, the all tab lists the top post and the board's posts, the best tab lists only elite posts,
  * and paging reaches the board's last post after new posts were added. tab waits for a tab's
  * fragment, tagged checkedId plus the radio button's id, and returns its view. adapter unwraps the
- * list's adapter when headers or footers wrap it. First loads show five rows.
+ * list's adapter when headers or footers wrap it. First loads show five rows. Waits poll only row
+ * counts and stop once a count is reached or passed; exact counts and ids are checked once after.
  */
 package com.galledex.iball.community;
 
@@ -61,6 +62,22 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
     }
 
+    /**
+     * Waits until the adapter holds at least count rows, then checks it holds exactly that many.
+     * The polled condition only reads the row count, and a count that overshoots ends the wait at
+     * once, so a wrong count fails on its assertion instead of running out the wait's timeout.
+     */
+    private static void awaitCount(ClassifyListAdapter adapter, int count) throws Exception {
+        await(() -> adapter.getCount() >= count);
+        assertEquals(count, adapter.getCount());
+    }
+
+    /** As awaitCount, scrolling the list for further pages while the adapter holds fewer rows. */
+    private static void scrollToCount(ListView list, ClassifyListAdapter adapter, int count) throws Exception {
+        TestSupport.scrollUntil(list, () -> adapter.getCount() >= count);
+        assertEquals(count, adapter.getCount());
+    }
+
     private static ActivityController<ClassifyActivity> open() {
         // bid selects the board to load, and bName is what the header shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
@@ -82,9 +99,11 @@
         ClassifyListAdapter posts = adapter(all, R.id.lv_essenceList);
         // The rows have a tv_title too: the board's is in the header, beside the top posts.
         TextView title = ((View) all.findViewById(R.id.lv_topList).getParent()).findViewById(R.id.tv_title);
-        // The wait covers all three: one top post, at least five posts, and the header title
-        // filled from the board's data.
-        await(() -> top.getCount() == 1 && posts.getCount() >= 5 && title.length() > 0);
+        // The wait covers all three: a top post, at least five posts, and the header title
+        // filled from the board's data. It ends as soon as a top post is there, so a second one
+        // fails the count check below rather than holding the wait to its timeout.
+        await(() -> top.getCount() >= 1 && posts.getCount() >= 5 && title.length() > 0);
+        assertEquals(1, top.getCount());
         assertEquals("1", ((PostInfo) top.getItem(0)).getIstop());
         // The header title must equal the top post's board name.
         assertEquals(((PostInfo) top.getItem(0)).getBname(), title.getText().toString());
@@ -94,9 +113,9 @@
         View best = tab(activity, R.id.rb_option_best);
         ClassifyListAdapter elite = adapter(best, R.id.lv_essenceList);
         // The six elite posts arrive as a page of five, then one more after scrolling.
-        await(() -> elite.getCount() == 5);
+        awaitCount(elite, 5);
         // the best posts page as the others do
-        TestSupport.scrollUntil(best.findViewById(R.id.lv_essenceList), () -> elite.getCount() == 6);
+        scrollToCount(best.findViewById(R.id.lv_essenceList), elite, 6);
         for (int i = 0; i < elite.getCount(); i++) {
             assertEquals("1", ((PostInfo) elite.getItem(i)).getIselite());
         }
@@ -108,7 +127,7 @@
         // second screen start from that cache.
         ActivityController<ClassifyActivity> first = open();
         ClassifyListAdapter cached = adapter(tab(first.get(), R.id.rb_option_all), R.id.lv_essenceList);
-        await(() -> cached.getCount() == 5);
+        awaitCount(cached, 5);
         TestSupport.awaitIdle();
         first.destroy();
         TestSupport.loginNewAccount();
@@ -124,8 +143,10 @@
         ClassifyListAdapter posts = adapter(all, R.id.lv_essenceList);
         // All post ids of the board, collected page by page from the server.
         List<String> board = TestSupport.serverValues("/bbs/postslist?bid=1&", "id");
-        // Scrolling must end with exactly the server's ids in order, none missed or repeated
-        // despite the shift.
-        TestSupport.scrollUntil(all.findViewById(R.id.lv_essenceList), () -> TestSupport.ids(posts.getItems()).equals(board));
+        // Scrolling stops once the list holds as many rows as the server has posts, and must end
+        // with exactly the server's ids in order, none missed or repeated despite the shift. The
+        // ids are compared once, not rebuilt on every poll.
+        scrollToCount(all.findViewById(R.id.lv_essenceList), posts, board.size());
+        assertEquals(board, TestSupport.ids(posts.getItems()));
     }
 }
